When a block handed to the shared test helper's suspend runner never finishes, the runner gives up after its idle rounds with a bare IllegalStateException that names neither the helper nor the limit. Worse, the abandoned coroutine is left running in the global scope on the main dispatcher. It can then resume during a later test, for example by reading or editing the stored settings after that test's reset, so one hung test can make others flaky. A block that does not finish should fail its own test with a clear assertion, and no leftover work should carry over into the next test.

Today `run` starts the block with `BuildersKt.async` in `GlobalScope.INSTANCE` on the main dispatcher. It then idles the looper one round at a time, at most 500 times, and finally returns `result.getCompleted()`. If the block completes in time, with a value or an exception, that call hands it back or rethrows it, and that part works. If the block is still suspended after 500 rounds, `getCompleted` throws an IllegalStateException because the job is not done. Nothing cancels the deferred, and the test fails with a message that says nothing about the wait or the helper.

The abandoned block is the more serious part. It lives in the global scope, so it survives the failing test. Its continuation is dispatched on the main looper, and every later test drives that looper through `idle`, `settle` and `run`, so the old block can resume at any point during the next test. Tests that use `run` mostly read or write the app's DataStore, through `FlowKt.first` on its data, a settings setter, or the clearing edit in `reset`. A stale block could therefore observe or alter settings that the next test believes it has just cleared.

I want two things. On timeout, `run` cancels the deferred, gives the looper one round so the cancellation can unwind, and throws an AssertionError that says the block did not finish within the round limit and has been cancelled. And `reset`, which most of the tests call first, makes sure nothing started by an earlier `run` is still alive before it clears the engine singleton and the preferences. To do that I keep a static list of deferreds that `run` has started and that have not yet completed. A block that completes is taken off the list before its result is read. A timed-out block stays on it only if the single round after cancelling was not enough to finish it, which can happen when it sits in a non-cancellable section such as a DataStore write that is still in progress.

In `reset` I cancel everything still on the list, then idle in rounds and drop completed entries until the list is empty or the same round limit is reached. After that I clear the list regardless, so a block that ignores cancellation cannot hang every later test. This step runs before the existing body, so the `run` that clears the preferences starts with no leftovers around it.

The code suggests a couple of other routes that I am not taking. Replacing `GlobalScope` with a per-test scope built on a fresh job would also work, but building that job from Java means calling the `Job` factory. Its JVM signature shares a name with a hidden deprecated overload, which is fragile to call from Java. Tracking deferreds only needs `Deferred`, `isCompleted` and `cancel`, which the file already relies on or which `Job` plainly offers. Simply raising the 500 rounds would hide the symptom without stopping the leak. I keep 500 as the limit and give it a name, so the loop, the message and the wait in `reset` agree.

For callers, nothing changes when the block finishes within 500 rounds. Say a block of `FlowKt.first` on the DataStore data completes after 3 rounds: today it returns the `Preferences` it read, and afterwards it returns the same `Preferences`, with the list briefly holding and then dropping the deferred. The same holds for the thin wrapper in the data-job tests that simply forwards to `run`, and for the lambda in `reset`. Now take a block waiting on a flow that never emits. Today the test gets an IllegalStateException after 500 idle rounds, and the coroutine remains suspended. Afterwards it gets an AssertionError naming the 500 rounds, and the coroutine is cancelled before the next test touches the looper. The exception type on timeout is the only difference a caller can see.

There are a few edge cases. The list is only ever touched from the test thread, because `run` and `reset` both run there, so a plain `ArrayList` is enough. A block that throws completes, so it is removed before `getCompleted` rethrows its exception. The `run` inside `reset` is added to the list and then removed like any other. Cancelling goes through `Job.cancel` with a `java.util.concurrent.CancellationException`, which is what the coroutine library uses for its own cancellation exception. The javadoc of `run` and of `reset` has to mention the timeout and the cleanup.

A test that pins this down would run a block suspended on a never-completing deferred and expect an AssertionError. It would then call `reset`, write a setting with `run`, and check that the stored value is the one just written, with the abandoned block never having resumed.

@@ -1,6 +1,9 @@
 package app.equalizer2;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.google.android.gms.internal.measurement.I1_2;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.RuntimeEnvironment;
@@ -10,6 +13,12 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** How many rounds of idle run waits for its block before it gives up. */
+    private static final int RUN_ROUNDS = 500;
+
+    /** Blocks started by run that have not finished: reset cancels them so they cannot reach into the next test. */
+    private static final List<kotlinx.coroutines.Deferred<?>> pending = new ArrayList<>();
 
     /** Lets the main looper and the background work settle, in rounds of 20 ms. */
     public static void idle(int rounds) {
@@ -47,20 +56,43 @@
     /**
      * Runs a suspend block on the main dispatcher, idling the looper until it is done: DataStore
      * runs an edit's transform in its caller's context, so a blocked main thread would never let a
-     * pending edit of the app's finish.
+     * pending edit of the app's finish. A block still running after RUN_ROUNDS rounds is cancelled
+     * and the test fails with an AssertionError.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
         kotlinx.coroutines.Deferred<T> result = BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
                 kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
-        for (int i = 0; i < 500 && !result.isCompleted(); i++) {
+        pending.add(result);
+        for (int i = 0; i < RUN_ROUNDS && !result.isCompleted(); i++) {
             idle(1);
         }
+        if (!result.isCompleted()) {
+            result.cancel(new CancellationException("TestApp.run gave up after " + RUN_ROUNDS + " rounds"));
+            idle(1);
+            if (result.isCompleted()) {
+                pending.remove(result);
+            }
+            throw new AssertionError("TestApp.run: the block did not finish within " + RUN_ROUNDS
+                    + " rounds of idle; it is cancelled");
+        }
+        pending.remove(result);
         return result.getCompleted();
     }
 
-    /** The engine singleton and the stored settings outlive a test: each test starts without them. */
+    /**
+     * The engine singleton, the stored settings and any block run left unfinished outlive a test:
+     * each test starts without them.
+     */
     public static void reset() {
+        for (kotlinx.coroutines.Deferred<?> left : pending) {
+            left.cancel(new CancellationException("TestApp.reset: left over from an earlier test"));
+        }
+        for (int i = 0; i < RUN_ROUNDS && !pending.isEmpty(); i++) {
+            idle(1);
+            pending.removeIf(left -> left.isCompleted());
+        }
+        pending.clear();
         AudioEffectsManager.instance = null;
         I1_2.d = false;
         Context context = RuntimeEnvironment.getApplication();
